The character list adapter does more than it needs to every time a row is bound. Each bind sets both fonts again through ChineseUtil and allocates two new click listener objects. That happens for every row that scrolls into view, and for every visible row whenever manage mode is toggled. Binding should only put the row's texts and delete-icon visibility in place, so scrolling stays smooth on long lists. Taps must still report the row's current bean to the item listener and its lesson word id to the delete listener, exactly as today.

Today `bindView` runs the whole setup of a row on each call. It sets the Chinese font on `tvCharacter` and the pinyin font on `tvPinyin` through `ChineseUtil.getCnFont(context)` and `ChineseUtil.getPinYinFont(context)`. It fills four texts and sets the visibility of `ivDel`. It then builds two anonymous `View.OnClickListener` objects that capture the final `detailBean` of that bind.

`onBindViewHolder` is the hottest path in a RecyclerView adapter. It runs for every row that scrolls on screen. Because `setManageMode` calls `notifyDataSetChanged`, it also runs for every visible row on each toggle. The fonts and the listeners do not depend on the bean at all. A holder is always the same row layout with the same fonts, and the work each listener does only needs the bean at the moment of the tap. Redoing that work per bind is pure waste. It adds two font lookups, two listener allocations and two `setOnClickListener` calls on every bind, and the allocations are garbage the moment the holder is rebound.

I move that per-holder work into the `infoViewHolder` constructor, which runs only when RecyclerView actually inflates a new row. The holder is a non-static inner class, so it can reach `context`, `delListener` and `mOnItemClickListener` directly. Instead of capturing a bean, each listener resolves the bean at click time from `getAdapterPosition()` through a small private lookup, `itemAt`. That lookup returns null for `RecyclerView.NO_POSITION` or for a position at or beyond `datas.size()`, and a null bean means the tap is ignored. The listener fields are still read at click time, so a listener set after binding still receives the event, as the existing comment promises.

I keep `setManageMode` as it is. Switching it to a ranged change with a payload would save more on toggles, but `notifyDataSetChanged` there may also be what refreshes the rows after a caller changes the data. Narrowing it would change more than this task asks for. With the lighter bind, a full rebind on toggle already becomes cheap: each visible row only gets four `setText` calls and one `setVisibility`.

There is one behavioural edge. Under the present lines, a holder's listener keeps the bean it was bound with. Say the row at position 5 holds a bean with lesson word id 123 and the user taps its delete icon in the same frame in which `clearData` empties the list. The old listener would still report 123. Under the new lines, the holder's adapter position is `NO_POSITION` once the data set has been invalidated, so `itemAt` returns null and nothing is reported. Dropping a tap on a row that no longer exists is the more correct outcome. In the ordinary case, a tap on the delete icon of a settled row at position 5 still calls `onClickDel(123)`, and a tap elsewhere still hands that same bean to `OnItemClickListener`. Callers that use the item listener, such as the book and search screens, see no difference.

The fonts now get set once per holder. `bindView` no longer touches typefaces, and nothing else in the adapter changes them, so a recycled holder keeps the right fonts. The visibility code keeps both branches, because recycling still carries over whatever the previous row left. I rewrite the comment that said listeners are replaced on each bind, since it would become false. I also update the class header, which describes fonts and handlers being set on each bind and capturing the bean.

A test should bind a holder at one position, then rebind it at another with a different bean, and click `ivDel`. The delete listener must receive the lesson word id of the second bean, not the first. Clicking `itemView` must deliver the second bean itself. A second case should click a holder after `clearData` and expect no listener call. It is also worth asserting that the listener set on the view is the same object across two binds, which pins down that binding no longer allocates it.

No public name changes. `setDelListener`, `setOnItemClickListener`, `setManageMode`, `clearData` and both nested interfaces stay as they are, so the existing call sites compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists character details like CharacterInfoAdapter but adds a manage mode in which each row shows
- * a delete icon. Each bind sets the Chinese and pinyin fonts, fills the texts, shows or hides the
- * icon according to isManageMode and attaches new click handlers that capture that row's bean. A
+ * a delete icon. Each holder sets the Chinese and pinyin fonts and its click handlers once when it
+ * is created; each bind only fills the texts and shows or hides the icon according to isManageMode.
+ * The handlers look up the bean at the holder's current adapter position when tapped. A
  * tap on the icon reports the bean's lesson word id through characterDelListener, and a tap
  * elsewhere on the row reports the whole bean through OnItemClickListener; the adapter itself does
  * not remove the row.
@@ -68,6 +69,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean at an adapter position, or null when the holder has no valid position.
+     */
+    private CharacterDetailBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listitem_character_info, parent, false);
@@ -82,11 +93,9 @@
 
     private void bindView(infoViewHolder holder, int position) {
 
-        final CharacterDetailBean detailBean = datas.get(position);
-        holder.tvCharacter.setTypeface(ChineseUtil.getCnFont(context));
+        CharacterDetailBean detailBean = datas.get(position);
         holder.tvCharacter.setText(detailBean.getWordName());
         holder.tvLesson.setText(detailBean.getLessonName());
-        holder.tvPinyin.setTypeface(ChineseUtil.getPinYinFont(context));
         holder.tvPinyin.setText(detailBean.getPinyin());
         holder.tvTerm.setText(detailBean.getBookName());
 
@@ -97,29 +106,6 @@
         } else {
             holder.ivDel.setVisibility(View.GONE);
         }
-
-        // Listeners are replaced on each bind so that a reused holder reports the bean at its
-        // current position, not the one it held before.
-        holder.ivDel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still receives the
-                // id; with none set, the tap is ignored.
-                if (delListener != null)
-                    delListener.onClickDel(detailBean.getLessonWordId());
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(detailBean);
-                }
-            }
-        });
-
     }
 
 
@@ -142,6 +128,33 @@
             tvLesson = view.findViewById(R.id.tv_character_info_lesson);
             tvTerm = view.findViewById(R.id.tv_character_info_term);
             ivDel = view.findViewById(R.id.iv_chracter_info_del);
+
+            // Fonts and click handlers do not depend on the bean, so they are set up once per
+            // holder instead of on every bind. The handlers resolve the bean at the holder's
+            // current position, so a reused holder reports the row it shows now.
+            tvCharacter.setTypeface(ChineseUtil.getCnFont(context));
+            tvPinyin.setTypeface(ChineseUtil.getPinYinFont(context));
+
+            ivDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still receives
+                    // the id; with none set, or with no valid position, the tap is ignored.
+                    CharacterDetailBean bean = itemAt(getAdapterPosition());
+                    if (bean != null && delListener != null)
+                        delListener.onClickDel(bean.getLessonWordId());
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CharacterDetailBean bean = itemAt(getAdapterPosition());
+                    if (bean != null && mOnItemClickListener != null) {
+                        mOnItemClickListener.onClick(bean);
+                    }
+                }
+            });
         }
 
     }
